Off-center pages in a ViewPager always shrink to a hard-coded 0.85, so a screen that wants a subtler or stronger zoom, or none at all, cannot get it. Each transformer should accept its own minimum page scale while keeping 0.85 as the default.

Today the static transformPage handler uses the constant DEFAULT_SCALE_FACTOR in all three position ranges. Pages below -1 or above 1 get exactly 0.85, and pages in between get Math.max(DEFAULT_SCALE_FACTOR, scale). The transformer instance is passed into that handler as args[0], but it carries nothing except its pager. Every carousel built with create or through dispatch therefore looks the same, and the only way to change the zoom is to change the constant for everyone.

I plan to add an instance field minScale, initialised to DEFAULT_SCALE_FACTOR, and have transformPage read transformer.minScale in place of the constant. Because attach builds the transformer with new ZoomTransformer(), both existing construction paths get 0.85 and behave exactly as before. One option would be a second create overload that passes the value through dispatch into attach. That would mean adding a second argument shape to attach and a new key pair. A public setter that returns this is simpler, works with both create and the raw dispatch call, and keeps the routing untouched. The setting belongs on the instance and not in a static, because the parity counters are already shared across instances and the scale must not leak between carousels.

For edge cases, the setter rejects values that are not in (0, 1] with an IllegalArgumentException. Writing the test in negated form means NaN is rejected too. Zero or a negative value would make pages vanish or flip, and values above 1 would enlarge side pages beyond the centered one. A value of 1 is allowed and turns the zoom off. The new value applies on the next transform pass and is not pushed to pages right away. The header comment and the constant's javadoc both describe 0.85 as the only bound, so I am updating them.

For examples, at position 1.0 the present code gives max(0.85, 0.0) = 0.85. With setMinScale(0.6f) it gives 0.6. At position 0.3 the present code lifts 0.7 to 0.85, and with 0.6 the page stays at 0.7. At position 1.5 the page gets 0.85 today and 0.6 with the setting. A test should check that the default still yields 0.85, that a configured value is applied in all three ranges, and that 0, 1.5 and NaN are rejected.

@@ -1,5 +1,6 @@
 /*
- * Scales ViewPager pages down to 0.85 as they move away from the center, so the centered page is
+ * Scales ViewPager pages down to 0.85, or a minimum set per instance, as they move away from the
+ * center, so the centered page is
  * drawn at full size. Every public entry point packs its arguments into an Object array and passes
  * them to dispatch, which picks a private static handler by the sum of two int keys. create builds
  * an instance bound to a pager and registers it as that pager's page change listener. Each scroll
@@ -22,8 +23,8 @@
         implements ViewPager.PageTransformer, ViewPager.OnPageChangeListener {
 
     /**
-     * Lower bound for page scale: pages beyond one page width from the center get exactly this
-     * value, and nearer pages never go below it.
+     * Default lower bound for page scale, used until a different minimum is set: pages beyond one
+     * page width from the center get exactly the minimum, and nearer pages never go below it.
      */
     private static final float DEFAULT_SCALE_FACTOR = 0.85f;
     // Shared parity counters; an unexpected parity leads into a failing branch.
@@ -34,6 +35,22 @@
      * has a null pager.
      */
     private ViewPager viewPager;
+    /**
+     * Lower bound for this instance's page scale; starts at DEFAULT_SCALE_FACTOR.
+     */
+    private float minScale = DEFAULT_SCALE_FACTOR;
+
+    /**
+     * Sets the scale given to pages one page width or more from the center. Must be above 0 and at
+     * most 1; 1 turns the zoom off. Returns this transformer so it can follow create.
+     */
+    public ZoomTransformer setMinScale(float minScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        return this;
+    }
 
     // Routes a call to its handler by the sum of the two keys; the seed does not affect the choice.
     public static Object dispatch(Object[] args, int key, int keyOffset, int seed) {
@@ -83,8 +100,8 @@
         // Position is measured in page widths from the centered page, so values below -1 mean the
         // page is entirely off screen to the left.
         if (position < -1.0f) {
-            view.setScaleX(DEFAULT_SCALE_FACTOR);
-            view.setScaleY(DEFAULT_SCALE_FACTOR);
+            view.setScaleX(transformer.minScale);
+            view.setScaleY(transformer.minScale);
             return null;
         }
         if (position <= 1.0f) {
@@ -98,8 +115,8 @@
                 // max below lifts to 0.85.
                 scale = 1.0f - Math.abs(position);
             }
-            view.setScaleX(Math.max(DEFAULT_SCALE_FACTOR, scale));
-            view.setScaleY(Math.max(DEFAULT_SCALE_FACTOR, scale));
+            view.setScaleX(Math.max(transformer.minScale, scale));
+            view.setScaleY(Math.max(transformer.minScale, scale));
             int after = sequence + 97;
             stateIndex = after % 128;
             if (after % 2 == 0) {
@@ -110,8 +127,8 @@
         }
         // Positions above 1 are pages entirely off screen to the right and get the same fixed
         // scale as the left side.
-        view.setScaleX(DEFAULT_SCALE_FACTOR);
-        view.setScaleY(DEFAULT_SCALE_FACTOR);
+        view.setScaleX(transformer.minScale);
+        view.setScaleY(transformer.minScale);
         sequence = (stateIndex + 37) % 128;
         return null;
     }
